TopCard crashes if it is told about night mode, a launcher in/out change, an add-view refresh or a morning-news reset before its layout has been inflated. Its three child cards are only found in onFinishInflate, so early calls throw NullPointerException, and the state they carry is lost. The same is true of asking whether the top card is visible. These calls should be accepted at any time. Anything that arrives early should reach the children as soon as they exist, and the visibility question should answer "not visible" until then. Hiding and closing cards can stay as they are.

Today TopCard is a thin forwarder. onFinishInflate looks up mOperationCardView, mTopNewsCardView and mMorningNewsCardView with findViewById. Every public method except setPresenter, showTopCardView and the view getters then calls straight through one or more of those fields. The class comment says so openly: the fields stay null until onFinishInflate runs, and every forwarding method needs the layout inflated first. That is a precondition the class puts on its callers, and it is easy to break. The host probably learns about night mode or the launcher state on its own schedule, not when this view finishes inflating.

The calls differ in what they carry. onNightModeChange(boolean) and fromLauncherInOut(boolean) carry a state that the children should end up in. updateAddView(int) carries a refresh request with a source. resetMorningNewsState() carries a reset of the morning-news task state and switch count. isTopCardVisible() carries nothing in; it only asks. hideTopCardView, closeMorningNewsCard and closeTopNewsCard act through presenters that the children hand out, and those presenters probably do not exist before the children do. Even after inflation, the existing guard comment on getTopNewsPresenter says they may be null.

So the feature I want is deferred delivery for the state-carrying calls. When a call arrives before inflation, TopCard records it. Right after the three lookups in onFinishInflate, it replays what it recorded onto the children. After that point every call forwards immediately, exactly as now. I am not adding a guard that just swallows early calls. Swallowing would turn a crash into a silent loss of night mode, which is the worse failure, because the card would then render in the wrong theme until the next toggle.

For the readiness test I use an explicit flag, mChildrenReady, set to true right after the three findViewById lines. I considered testing each child field for null instead. That would also hide a broken layout that lacks one of the ids. The existing comment in onFinishInflate says such a layout makes the forwarding methods throw NullPointerException, and I want that to stay true and loud. With a flag set unconditionally, a missing id still fails the first forwarded call after inflation, and that comment needs no change.

Each kind of call gets storage that fits it. Night mode and launcher in/out are last-value-wins states, so I keep them as nullable Boolean fields, mNightModeOn and mInRecent. null means "never received", and in that case nothing is replayed and the children keep their own defaults. I record the value on every call, before and after inflation. That keeps the code path single and costs nothing. For updateAddView I keep only the latest whereCome in a nullable Integer, because two early refreshes collapse into one refresh with the newer source. For the reset I keep a boolean, because resetting twice is the same as resetting once. The two pending fields are cleared after replay. The two state fields are not, since they describe the current state and not an outstanding request.

Replay happens in a private replayPendingState, called from onFinishInflate. It runs night mode first, then launcher in/out, then the add-view refresh, then the morning-news reset. That order is fixed and does not follow the order in which callers made the early calls. I think that is acceptable. The calls touch different things, the theme, the launcher flag, the operation card's add view and the morning-news counters, and none of them obviously depends on another. I note the order in the helper's comment so nobody assumes call order is kept.

To avoid writing the three-child fan-out twice, I move the bodies of onNightModeChange and fromLauncherInOut into private forwardNightMode and forwardLauncherInOut. The public methods record, return early if the children are not ready, and otherwise forward. The replay calls the same helpers. The reset body likewise moves into applyMorningNewsReset, which still calls setTaskState(0L) and then setSwitchCount(0). After inflation, what the children receive is unchanged for every method.

fromLauncherInOut deserves a second look, because the class comment calls these "events". Replaying the latest flag means a child inflated while the launcher is in recents learns that. Without replay it would start out of step. It does not mean every early transition is replayed; only the last one reaches the children. I think that is the right reading of a boolean named isInRecent. It is also why I do not queue a history of calls.

isTopCardVisible gets a plain early return of false when the children are not ready. It ORs the VISIBLE checks of the three children, and with no children there is nothing visible. Its javadoc gains a sentence saying so.

I leave hideTopCardView, showTopCardView, the close methods and the getters untouched. Replaying a hide would need presenters that probably do not exist at inflation either, so deferring it would only move the crash. The class comment is rewritten to say which calls are now safe early and that hiding, closing and the presenter getters still need inflation. The javadocs on onNightModeChange, fromLauncherInOut, updateAddView and resetMorningNewsState each gain a sentence about the early case, so no comment claims more or less than the code does.

Two examples. Suppose the host calls onNightModeChange(true) before inflation. Today the first line dereferences mTopNewsCardView, which is null, so it throws NullPointerException. With the change, mNightModeOn becomes TRUE and the method returns. When onFinishInflate runs, the top-news, operation and morning-news cards each receive onNightModeChange(true), in that order, as the old method did. Suppose instead a caller does updateAddView(1), then updateAddView(2), then resetMorningNewsState(), all before inflation. Today the first call throws. With the change, mPendingAddViewWhereCome ends up as 2 and mPendingMorningNewsReset as true. After inflation the operation card receives updateAddView(2) once, and the morning-news card receives setTaskState(0L) and setSwitchCount(0). Both pending fields are then cleared.

A caller notices three things. These methods no longer throw before inflation. isTopCardVisible returns false instead of throwing before inflation. State given early shows up on the children at inflation. After inflation nothing observable differs. The constructors, the public signatures and the order of calls to the children within each method stay as they were. onFinishInflate normally runs once per inflation. If it ever ran again, the replay would simply reapply the current night-mode and launcher flags, which is harmless.

Tests should cover several cases. onNightModeChange, fromLauncherInOut, updateAddView and resetMorningNewsState called on a fresh TopCard must not throw. After inflating a layout with all three ids, each child must see the latest night-mode and launcher flags exactly once, and the operation card must see only the latest whereCome. A reset requested early must reach the morning-news card. Nothing must be replayed for calls that never happened. isTopCardVisible must be false before inflation. Calls after inflation must reach the children immediately, as today. A layout missing an id should still fail on the first forwarded call after inflation.

@@ -2,8 +2,11 @@
  * Hosts three child card views (operation, top-news and morning-news), looks them up by id after
  * inflation, and passes night-mode and launcher in/out events on to each of them. It also exposes
  * the children and their presenters so callers can close or hide a single card. The child fields
- * stay null until onFinishInflate runs, so every method that forwards to a child needs the layout
- * to be inflated first. Hiding works through the children's presenters and not by changing the
+ * stay null until onFinishInflate runs. Night-mode and launcher in/out flags, add-view refreshes
+ * and morning-news resets that arrive earlier are kept and replayed onto the children once they
+ * are looked up, and isTopCardVisible reports false until then; hiding, closing and the presenter
+ * getters still need the layout to be inflated first. Hiding works through the children's
+ * presenters and not by changing the
  * visibility of this view.
  */
 package com.vivo.hiboard.card.customcard.top;
@@ -40,6 +43,27 @@
      * A reference to this same view, assigned in the constructor.
      */
     protected TopCard mCard;
+    /**
+     * Becomes true in onFinishInflate once the three children have been looked up. Until then the
+     * state-carrying methods below only record what they receive.
+     */
+    private boolean mChildrenReady = false;
+    /**
+     * Last night-mode flag received, or null while onNightModeChange has not been called.
+     */
+    private Boolean mNightModeOn;
+    /**
+     * Last launcher in/out flag received, or null while fromLauncherInOut has not been called.
+     */
+    private Boolean mInRecent;
+    /**
+     * whereCome of the latest updateAddView call made before inflation, or null if there is none.
+     */
+    private Integer mPendingAddViewWhereCome;
+    /**
+     * Whether resetMorningNewsState was called before inflation and still has to be applied.
+     */
+    private boolean mPendingMorningNewsReset = false;
 
     public TopCard(@NonNull Context context) {
         this(context, null);
@@ -71,6 +95,8 @@
         mOperationCardView = (OperationCardView) findViewById(R.id.operation_card_view_layout);
         mTopNewsCardView = (TopNewsCard) findViewById(R.id.topnews_card_view_layout);
         mMorningNewsCardView = (MorningNewsCard) findViewById(R.id.morning_news_layout);
+        mChildrenReady = true;
+        replayPendingState();
     }
 
     public void setPresenter(TopCardContract.AppRecommandPresenter presenter) {
@@ -80,9 +106,18 @@
 
 
     /**
-     * Each of the three children gets the same flag, so their themes change together.
+     * Each of the three children gets the same flag, so their themes change together. A flag that
+     * arrives before inflation is kept and applied once the children have been looked up.
      */
     public void onNightModeChange(boolean isNightModeOn) {
+        mNightModeOn = isNightModeOn;
+        if (!mChildrenReady) {
+            return;
+        }
+        forwardNightMode(isNightModeOn);
+    }
+
+    private void forwardNightMode(boolean isNightModeOn) {
         mTopNewsCardView.onNightModeChange(isNightModeOn);
         mOperationCardView.onNightModeChange(isNightModeOn);
         mMorningNewsCardView.onNightModeChange(isNightModeOn);
@@ -90,7 +125,19 @@
 
 
 
+    /**
+     * Before inflation only the latest flag is kept; the children receive it once they have been
+     * looked up.
+     */
     public void fromLauncherInOut(boolean isInRecent) {
+        mInRecent = isInRecent;
+        if (!mChildrenReady) {
+            return;
+        }
+        forwardLauncherInOut(isInRecent);
+    }
+
+    private void forwardLauncherInOut(boolean isInRecent) {
         mTopNewsCardView.fromLauncherInOut(isInRecent);
         mOperationCardView.fromLauncherInOut(isInRecent);
         mMorningNewsCardView.fromLauncherInOut(isInRecent);
@@ -111,25 +158,67 @@
         //do nothing
     }
 
+    /**
+     * Before inflation only the latest whereCome is kept; it reaches the operation card once the
+     * children have been looked up.
+     */
     public void updateAddView(int whereCome) {
+        if (!mChildrenReady) {
+            mPendingAddViewWhereCome = whereCome;
+            return;
+        }
         mOperationCardView.updateAddView(whereCome);
     }
 
     /**
      * Returns true if any one of the three children is VISIBLE; INVISIBLE and GONE both count as
-     * hidden.
+     * hidden. Before inflation there are no children to ask, so it returns false.
      */
     public boolean isTopCardVisible() {
+        if (!mChildrenReady) {
+            return false;
+        }
         return (mTopNewsCardView.getVisibility()==View.VISIBLE 
             || mOperationCardView.getVisibility()==View.VISIBLE || mMorningNewsCardView.getVisibility()==View.VISIBLE);
     }
 
     /**
-     * Sets the morning-news card's task state and switch count back to zero.
+     * Sets the morning-news card's task state and switch count back to zero. Called before
+     * inflation, the reset is remembered and applied once the children have been looked up.
      */
     public void resetMorningNewsState(){
+        if (!mChildrenReady) {
+            mPendingMorningNewsReset = true;
+            return;
+        }
+        applyMorningNewsReset();
+    }
+
+    private void applyMorningNewsReset() {
         mMorningNewsCardView.setTaskState(0L);
         mMorningNewsCardView.setSwitchCount(0);
+    }
+
+    /**
+     * Applies to the children whatever the state-carrying methods recorded before inflation: the
+     * night-mode flag, then the launcher in/out flag, then the latest add-view source, then a
+     * morning-news reset. The order is fixed and does not follow the order of the original calls.
+     */
+    private void replayPendingState() {
+        if (mNightModeOn != null) {
+            forwardNightMode(mNightModeOn);
+        }
+        if (mInRecent != null) {
+            forwardLauncherInOut(mInRecent);
+        }
+        if (mPendingAddViewWhereCome != null) {
+            mOperationCardView.updateAddView(mPendingAddViewWhereCome);
+            mPendingAddViewWhereCome = null;
+        }
+        if (mPendingMorningNewsReset) {
+            applyMorningNewsReset();
+            mPendingMorningNewsReset = false;
+        }
     }
 
     public TopNewsCard getTopNewsCardView() {
